Badge tip popups do not respect the size and margins declared in their layout files. Every badge handler inflates its popup with no parent, and Android then throws away the root element's layout attributes. So the basic tip, the comparison tip, the worn-badge list and the raw-id tip are sized by whatever defaults the popup container applies, not by their XML. The popups should come out with the width, height and margins their layouts declare, in all four handlers. If the activity has no content view to measure against, they should still show as they do today.

All four handlers in this class follow the same pattern. They get the layout inflater from `GameMain.getInstance().getActivity()`, inflate a badge layout with `inflate(R.layout.…, null)`, cast the result to the concrete tips view, fill it from `msg.obj`, and pass it to `setPopupWindow(…, false)`. The file's own header comment says this plainly: each handler inflates its layout with no parent.

That null parent is the weakness. When `LayoutInflater` has no root, it has no `ViewGroup` to call `generateLayoutParams` on. It therefore never turns the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object. The view comes back with `getLayoutParams()` equal to null. Whatever container the game stage later adds the popup to will then probably fall back to its own default params. For a `FrameLayout`-style host those defaults are match-parent in both directions.

Take a concrete case. Suppose `badge_tips` declares its root with a fixed width such as 300dp and wrap_content height. Today that view is inflated with null params, so the 300dp never reaches the view tree, and the popup is probably stretched to fill the stage. The same applies to `badge_compare_tips` and `badge_relative_tips`. With a parent supplied for inflation, the inflater builds params that carry 300dp by wrap_content, and the popup keeps that size wherever it is added. The problem is not the fill logic in the tips views. It is only how the root is inflated, so it lives entirely in this class.

The standard fix is the three-argument `inflate(layoutId, parent, false)`. The parent is used only to generate matching layout params, and the view is not attached to it, so `setPopupWindow` still owns where the view goes. The question is which parent to use. The one thing this class can reach without assuming more of the game stage's API is the activity itself. `findViewById(android.R.id.content)` on it gives the content frame, a `ViewGroup` that every activity has once its content is set. I prefer this to reaching into the game stage for its popup container: no such accessor is used here, and I must not invent one. The params generated for the content frame are `MarginLayoutParams` based. When the popup is added elsewhere, Android's `addView` converts them through `checkLayoutParams` and `generateLayoutParams`, so width, height and, for most hosts, margins carry over.

The four call sites are identical apart from the layout id, so I want one private helper that does the inflation, with each handler calling it. This also removes the duplication that made it easy for the handlers to drift apart. The helper returns `View`. Each call site keeps its existing cast to `BadgeTipsView`, `BadgeCompareTips` or `BadgeRelativeTipsView`, so a layout whose root is of the wrong class still fails in the same way as before. `onBadgeShow` and `onBadgeRawShow` both inflate `R.layout.badge_tips` with the same text. That is fine, because both now go through the same helper.

One edge case needs care. If a badge message arrives before the activity has a content view, `findViewById` returns null. I only use the result as the parent when it is actually a `ViewGroup`, and otherwise pass null. `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so in that situation the popups look as they do now instead of failing. Nothing else in the handlers changes. The payload casts on `msg.obj`, the calls to `updateBagdeTips`, `showBadgeTips`, `updateWearedBadgeList` and `updateBagdeRawTips`, and the `false` flag passed to `setPopupWindow` all stay as they are. The message ids −7301, −7307, −7303 and −7302 also stay, so `GameMain`, which registers this creator through `_componentCreators.add(new BadgeTipsCreator())`, needs nothing new. `isBindValid` still returns true.

The header comment describes the inflation and would become false, so it has to be updated to say the layouts are inflated against the activity's content view without being attached. The new imports are `android.view.View` for the helper's return type and `android.view.ViewGroup` for the parent check. The helper gets a short javadoc in the style of the handler comments.

A test should inflate each of the three layouts through the helper in an activity with a content view, and assert that `getLayoutParams()` is non-null and reports the dimensions from the XML. It should also check that the returned view has no parent after inflation, which confirms `attachToRoot` is false and that `setPopupWindow` can still add it. A second case should run the helper in an activity with no content view. It should confirm that a view of the right class still comes back, with null params as before, so the fallback path matches today's behaviour.

@@ -1,11 +1,14 @@
 /*
- * Turns bound messages into badge tip popups. Each handler inflates its layout with no parent,
- * fills it from msg.obj, and sets it as the game stage's popup. isBindValid always returns true,
- * so the binding is never treated as invalid.
+ * Turns bound messages into badge tip popups. Each handler inflates its layout against the
+ * activity's content view without attaching it, so the root element keeps the layout parameters
+ * declared in its XML. It then fills the view from msg.obj and sets it as the game stage's popup.
+ * isBindValid always returns true, so the binding is never treated as invalid.
  */
 package com.pelmebex.sanguo.view.badge.tips;
 
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -27,8 +30,7 @@
 	@BindToMessage(-7301)
 	public void onBadgeShow(Message msg){
 		
-		BadgeTipsView badgeTipsView  =(BadgeTipsView) GameMain.getInstance().getActivity().getLayoutInflater()
-		  .inflate(R.layout.badge_tips, null);
+		BadgeTipsView badgeTipsView  =(BadgeTipsView) inflateTips(R.layout.badge_tips);
 		
 		Badge badge  = (Badge) msg.obj;
 		badgeTipsView.updateBagdeTips(badge);
@@ -42,8 +44,7 @@
 	@BindToMessage(-7307)
 	public void onBadgeCompareShow(Message msg){
 		
-		BadgeCompareTips badgeCompareTips =  (BadgeCompareTips) 	 GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.badge_compare_tips,null);
+		BadgeCompareTips badgeCompareTips =  (BadgeCompareTips) inflateTips(R.layout.badge_compare_tips);
 		
 		Badge[] badges = (Badge[])msg.obj;
 		badgeCompareTips.showBadgeTips(badges[0], badges[1]);
@@ -57,8 +58,7 @@
 	@BindToMessage(-7303)
 	public void onBadgesShow(Message msg){
 		
-		BadgeRelativeTipsView  badgeRelativeTipsView = (BadgeRelativeTipsView) GameMain.getInstance().
-				getActivity().getLayoutInflater().inflate(R.layout.badge_relative_tips, null);
+		BadgeRelativeTipsView  badgeRelativeTipsView = (BadgeRelativeTipsView) inflateTips(R.layout.badge_relative_tips);
 		
 		BadgeRelativeModelData data = (BadgeRelativeModelData) msg.obj;
 		badgeRelativeTipsView.updateWearedBadgeList(data);
@@ -74,11 +74,26 @@
 	@BindToMessage(-7302)
 	public void onBadgeRawShow(Message msg){
 		
-		BadgeTipsView badgeTipsView  =(BadgeTipsView) GameMain.getInstance().getActivity().getLayoutInflater()
-		  .inflate(R.layout.badge_tips, null);
+		BadgeTipsView badgeTipsView  =(BadgeTipsView) inflateTips(R.layout.badge_tips);
 		Integer rawid  = (Integer) msg.obj;
 		badgeTipsView.updateBagdeRawTips(rawid);
 		
 		GameMain.getInstance().getGameStage().setPopupWindow(badgeTipsView, false);	
 	}
+	
+	/**
+	 * Inflates a tips layout against the activity's content view without attaching it, so the
+	 * root element keeps the width, height and margins declared in its XML. Falls back to a
+	 * parentless inflation when the content view cannot be found.
+	 */
+	private View inflateTips(int layoutId){
+		
+		View content = GameMain.getInstance().getActivity().findViewById(android.R.id.content);
+		ViewGroup parent = null;
+		if (content instanceof ViewGroup) {
+			parent = (ViewGroup) content;
+		}
+		return GameMain.getInstance().getActivity().getLayoutInflater()
+				.inflate(layoutId, parent, false);
+	}
 }
